When the detail header layout does not match what its binding expects, the failure is hard to work with. The error names only one missing view even if several are absent, so a broken layout is repaired one crash at a time. Inflating with attachment also leaves the unusable header in the parent. The error should name every missing view, and a failed inflate should leave the parent untouched.

Two weaknesses meet when the layout and the binding disagree. In bind, the failure path turns a single id into a resource name, and that id is the one whose lookup has just failed. Anything absent after it goes unmentioned. In the three-argument inflate, the root goes into the parent through addView before bind runs, so when bind throws, the caller gets an exception and the parent keeps a header that nobody holds a binding for. A caller that catches the exception and shows something else would still have the broken view on screen.

For the parent, the simplest cure is order: bind the root first, keep the result, then attach. Removing the root again in a catch block would also work, but the parent would briefly hold the child and any hierarchy listener would see it come and go. Binding needs only the inflated root, so nothing is lost by doing it before addView. A null parent with attachToParent true still fails at addView when the layout binds; if the layout is also broken, the missing views are now reported instead, which I think is the more useful error.

For the message, I leave the successful path alone and do the extra work only once a lookup has failed. At that point I go over the five required ids in the same order and collect the names of those that are not found. Doing all the typed lookups up front would be the alternative, but then a later child of the wrong class could raise a ClassCastException ahead of the missing-view error. The second pass only compares with null and casts to none of the specific widget types, so the exception stays a NullPointerException in that case. Repeating a few lookups costs nothing that matters when the method is about to throw.

Take a layout without title and subtitle. Today the text after "Missing required view with ID: " is the resource name of title alone, and subtitle surfaces only after title is restored. With the change both names follow, title then subtitle, separated by a comma and a space. If only subtitle is absent, the message is exactly what it is today, so the wording stays familiar for the ordinary case. If that first layout is inflated with attachToParent true into an empty parent, the parent has one child after the exception now and will have none.

The comment on bind says the exception names the id that just failed, so it has to be reworded. The sale price dialog inflates from a layout inflater alone and should notice nothing. Tests should pin down the message for one missing view and for two, the child count of the parent after a failed attaching inflate, and that a valid layout is still attached once and returned bound.

@@ -99,17 +99,20 @@
             return (DetailHeaderBinding2) iSurgeon.surgeon$dispatch("-1547572060", new Object[]{layoutInflater, parent, Boolean.valueOf(attachToParent)});
         }
         View root = layoutInflater.inflate(LayoutIds.detailHeader2, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        DetailHeaderBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 	/**
 	 * Looks up five children in a fixed order, ending with subtitle, the view the page binding
-	 * lacks. id is reassigned before every lookup, so it always holds the id that just failed. For
-	 * example, if title exists but subtitle does not, the exception names subtitle. Any root that
-	 * is not a ConstraintLayout fails at the cast after all lookups succeed.
+	 * lacks, and stops at the first one that is missing. The exception then names every missing
+	 * child, not only that first one. For example, if title and subtitle are both absent, it names
+	 * title and then subtitle. Any root that is not a ConstraintLayout fails at the cast after all
+	 * lookups succeed.
 	 */
 	@NonNull
      public static DetailHeaderBinding2 bind(@NonNull View rootView) {
@@ -138,9 +141,18 @@
                 }
             }
         }
-        // Reached when any lookup returned null; the stored id becomes a resource name for the
-        // message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached when any lookup returned null; all required ids are checked again, without
+        // casting to the widget types, so the message can name every missing view.
+        int[] requiredIds = {ViewIds.button, ViewIds.list, ViewIds.image, ViewIds.title, ViewIds.subtitle};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
